The startup run stops on the wrong screen when the launcher is a splash. It builds only the launcher activity, waits about six seconds, then prints that same activity. If the splash starts the real first screen and finishes, the run still prints the splash, so the output never shows what the user lands on.

The run should follow the launch the way a device would. When the shown screen starts another activity, that activity should be launched in turn and waited on, and the final screen is the one printed. Each hand-over should be reported, and a chain of screens that keep starting each other must not run forever.

Today `demarrer` reads the launch intent, loads its component class and builds it with `Robolectric.buildActivity(ecran, intent).setup().get()`. It then runs sixty rounds of a 100 ms sleep followed by a main-looper idle and prints `activity`. That variable never changes. Robolectric does not run an activity started with `startActivity`. It only records the intent. So when a splash posts a delayed `startActivity` and then `finish()`, the idle loop fires that callback, the intent is queued, and nothing else happens. The printed "Écran" line and the view tree are still the splash, even though the class comment promises the screen that is shown once the splash is over.

The fix is to act as the missing activity manager. After waiting on a screen, I take `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I launch that class with that intent and wait on it too. The screen left at the end is the one printed. Loading and building a class from an intent is already done once for the launcher, so I move it into a small `lancer(Intent)` helper. The launcher and every screen after it then go through the same code, and the unchecked cast stays in one place. The helper returns the `ActivityController` and not the bare activity. Moving on from a screen should then give it a proper `pause().stop()`, and a `destroy()` when it has finished, instead of leaving it resumed next to the new one. This needs an import of `org.robolectric.android.controller.ActivityController`.

The sixty-round wait also moves into a helper, `attendre(Activity)`, and gains an early exit. Running the full six seconds on every screen in a chain would triple the run for no reason. The loop now returns as soon as the screen is finishing or `peekNextStartedActivity()` shows a queued intent. It uses peek rather than get so the intent stays queued for the caller to take. A splash that hands over at about four seconds costs about four seconds. The final screen, which starts nothing, still gets the full six-second margin, as the launcher does today. The comments about the splash length and the sixty rounds go with the loop, and I extend the second one to describe the early exit.

I considered a simpler route: read the next intent once after the existing wait and launch it. That covers one hop only. An app whose splash leads to an onboarding or login screen, which then redirects on its own, would stop one screen short. A loop costs little more. It needs a bound, though, because two screens that start each other on resume would otherwise never stop. I put the bound in a constant, `ECRANS_MAX`, set to 5, which counts screens launched including the launcher. The loop waits on the launcher first. It then runs while its counter is below the bound, and each turn launches one more screen and waits on it. Every launched screen is waited on, including the last one reached through the bound, and at most five are built.

Edge cases. An implicit intent, such as a share or a browser view, has no component, and the app cannot build it itself. The loop stops there and prints the screen that started it, which is what the user would still see underneath. A null from `getNextStartedActivity` means the screen started nothing and is the final one. If a started component names a class the test classpath cannot load, `Class.forName` throws. That is the same behaviour the launcher has today, and it is the right failure for a startup check.

The run's output changes in two ways, and the task says both. Before each hand-over it prints a line `Transition : <simple name of the current screen> -> <short class name of the started component>`. The "Écran" line and the tree beneath it now describe the last screen reached. An app whose launcher starts nothing prints exactly what it prints today, with no transition line. The view tree printer `afficher` is untouched.

Take a hypothetical launcher `SplashActivity` that, four seconds after `onCreate`, starts `MainActivity` and finishes. Today the output is "Écran : SplashActivity (...)" followed by the splash layout, perhaps just an ImageView with "[image]". With the new lines, `attendre` returns during the round at about four seconds, because `isFinishing()` is true and an intent is queued. The run prints the transition line naming `SplashActivity` and the component's short class name. It pauses, stops and destroys the splash controller, builds `MainActivity`, waits the full six seconds, and prints "Écran : MainActivity (...)" with that layout's tree.

Second example: a launcher with no splash that starts nothing. The first `attendre` runs its full sixty rounds, `getNextStartedActivity` returns null, the loop ends on its first check, and the output matches today's.

The comments have to follow the new behaviour. The header comment says the run prints "the shown screen" after waiting out the splash. I extend it to say that started screens are followed, up to the bound. The class Javadoc says the run prints "what the first screen shows", and it gains the same note. The existing remark that the class comes from the launch intent's component stays true and stays in place. As a test, this run would be pinned best by a launcher that starts a second activity. It should end on that second activity, print one transition line, and leave the splash destroyed. A pair of screens that start each other should stop after five screens instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Launches the manifest's launcher activity in Robolectric and waits out the splash in real time.
- * It then prints the shown screen's class, its title and its visible view tree. afficher walks
+ * Each activity the shown screen starts is launched and waited on in turn, up to ECRANS_MAX
+ * screens, and every hand-over is printed. It then prints the last screen's class, its title and
+ * its visible view tree. afficher walks
  * that tree depth first and indents each level by two more spaces. Any view that is not visible is
  * dropped together with its children.
  */
@@ -22,14 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as its host does: the launcher activity of the manifest, run in Robolectric.
- * Waits out the splash and prints what the first screen shows.
+ * Waits out the splash, follows the screens it hands over to and prints what the last one shows.
  * Run with: mvn -q test -Dtest=Demarrage
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
+
+    // Upper bound on screens launched, the launcher included, so two screens that keep starting
+    // each other cannot hold the run forever.
+    private static final int ECRANS_MAX = 5;
 
     @Test
     public void demarrer() throws Exception {
@@ -37,21 +44,50 @@
         // The class is loaded from the launch intent's component, so the run follows whatever
         // launcher the manifest declares.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> ecran = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(ecran, intent).setup().get();
+        ActivityController<? extends Activity> controleur = lancer(intent);
+        Activity activity = controleur.get();
 
-        // Le splash dure environ 4 secondes de temps réel
-        for (int i = 0; i < 60; i++) {
-            // Sixty rounds of 100 ms sleep plus a main-looper idle, 6 s in all, cover the roughly
-            // 4 s splash with some margin.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records the activities a screen starts, so each one is launched here
+        // in turn. The chain stops at a screen that starts nothing or only an implicit intent.
+        attendre(activity);
+        for (int ecrans = 1; ecrans < ECRANS_MAX; ecrans++) {
+            Intent suivant = shadowOf(activity).getNextStartedActivity();
+            if (suivant == null || suivant.getComponent() == null) {
+                break;
+            }
+            System.out.println("Transition : " + activity.getClass().getSimpleName() + " -> " + suivant.getComponent().getShortClassName());
+            controleur.pause().stop();
+            if (activity.isFinishing()) {
+                controleur.destroy();
+            }
+            controleur = lancer(suivant);
+            activity = controleur.get();
+            attendre(activity);
         }
         System.out.println("Écran : " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         // Printing starts at android.R.id.content, the root of the activity's own layout, which
         // leaves out the window decor.
         afficher(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    private static ActivityController<? extends Activity> lancer(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> ecran = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ecran, intent).setup();
+    }
+
+    // Le splash dure environ 4 secondes de temps réel
+    private static void attendre(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            // Sixty rounds of 100 ms sleep plus a main-looper idle, 6 s in all, cover the roughly
+            // 4 s splash with some margin. The wait ends early once the screen finishes or starts
+            // another one, which is left queued for the caller.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+        }
     }
 
     private static void afficher(View view, String marge) {
